Every time the writing popup on a saved card is opened, whether through the write button, the rewrite button or the memory-write area, the card inflates the whole dictation layout again, builds a new full-screen popup window and attaches new click handlers. Users often open it several times for one card, and the pager holds many cards, so this work repeats on every open. Opening the popup should reuse what was already built for that card. The text box must still start from the layout's own contents on every open, and the popup should not outlive the card.

Three handlers reach popupHeadWindowcll: tv_moxie, tv_moji and tv_chongxinxie. Each call inflates R.layout.activity_dictation, looks up tv_kantimu, tv_duida and et_content in the fresh tree, and constructs a new PopupWindow at MATCH_PARENT by MATCH_PARENT. It then sets input mode, soft input mode, focusability, a new ColorDrawable background and outside touch, shows the window under ll, and creates two new anonymous listeners. Nothing from the previous open is reused. The old window and its view tree are simply dropped once the next call overwrites mHeadPopupclly and mPopupHeadViewy.

Inflation is the expensive step. It parses the layout and allocates every view in the dictation screen, and it runs on the main thread in the middle of a tap. Write, check, rewrite and check again is the normal way to use these cards, so the same card repeats this several times. Building the window once per fragment and only showing it again on later opens removes the inflation, the window construction and the listener allocation from every open after the first.

The two listeners already read mHeadPopupclly when they run, not a captured local, so they dismiss whatever window the field holds. Once the field stops being replaced, they dismiss the one shared window, which is what is wanted. They also write to fields such as ll, tv, tv_two and tv_content at click time. If the pager destroys and rebuilds this fragment's view, getLayoutView and initView rebind those fields, and the listeners follow them. The anchor is still passed to showAsDropDown on every call, so the popup always drops under the current ll.

The behaviour that must survive is the fresh text box. Today each open starts et_content from whatever the layout defines, because the EditText is new. With reuse, the text typed in the previous round would still be there. So I read et_content's text right after the one inflation, keep it in a new field, and put it back with setText on each later open. I restore that captured text rather than clearing the box, because the layout may carry its own starting text, and clearing would change what users see. tv_duida copies the typed text into et_contents and tv_content at check time, so restoring the box later does not disturb the text already on the card.

I split the work in two. popupHeadWindowcll decides between building and resetting, then shows. A new private builder holds the existing inflation and setup lines unchanged. The alternative is to wrap those lines in an if block inside the same method. That would re-indent both large listener bodies for no gain and make the change harder to read. The showAsDropDown call moves out of the builder into popupHeadWindowcll, so the window is shown on every open, not only the first. I also fix the field comment on mHeadPopupclly, which says the window is replaced on every call, and the comment at the top of the method, which describes a fresh inflation each time.

The other consequence is lifetime. The window now lives as long as the fragment instead of one open, so onDestroy should dismiss it if it exists and drop the reference. Then a popup left open when the card is destroyed does not stay attached to the window manager. Before, such a popup was simply abandoned. Now it is closed, which is the one difference a user could notice, and it is an improvement. If the method is somehow called while the window is already showing, PopupWindow.showAsDropDown returns early. That is harmless and cannot happen in practice, because the full-screen focusable popup covers the buttons that open it.

Take one card where the user taps tv_moxie, types "abc" and taps tv_duida, then taps tv_chongxinxie, and later, from the question view, taps tv_moxie again. Today that is three inflations of activity_dictation, three PopupWindow objects, three ColorDrawables and six listeners, and each open shows an empty box, or whatever the layout defines. With the new lines there is one inflation, one window, one drawable and two listeners. The second and third opens call setText with the captured starting text, so "abc" is gone and the box looks exactly as on the first open. tv_content still shows "abc" from the check.

A test should open the popup twice on the same fragment and check three things. mPopupHeadViewy and mHeadPopupclly must be the same instances both times. et_content must hold its initial text on the second open even after text was typed during the first. tv_kantimu and tv_duida must still dismiss the window and switch the card views as before. A lifecycle test should destroy the fragment while the popup is showing and check that the popup is no longer showing.

@@ -51,10 +51,15 @@
      */
     private ShoucangDetailsActivity shoucangDetailsActivity;
     /**
-     * Replaced on every popupHeadWindowcll call; its check and question handlers dismiss the
-     * window current at that moment.
+     * Built on the first popupHeadWindowcll call and shown again on later calls; its check and
+     * question handlers dismiss this one window.
      */
     private PopupWindow mHeadPopupclly;
+    /**
+     * Text et_content holds straight after inflation, put back each time the popup is reused so
+     * every open starts from the layout's contents.
+     */
+    private String et_content_initial;
     private View mPopupHeadViewy;
     public View view;
     private TextView tv, tv_two, iv_moji, tv_moxie, tv_fangqi, tv_kantimu, tv_duida, tv_duidaan, tv_wangji, tv_wangjile, tv_meijizhu, tv_chongxinxie, tv_content, tv_haijide, tv_jizhu, tv_jizhule, iv_duidaan;
@@ -368,12 +373,24 @@
     }
 
     private void popupHeadWindowcll() {
-        // Each call inflates a fresh layout and rebinds tv_kantimu, tv_duida and et_content to it,
-        // so the edit field starts from the layout's contents every time.
+        // The popup is built once per fragment; later opens only reset et_content to the text it
+        // had after inflation, so the edit field starts from the layout's contents every time.
+        if (mHeadPopupclly == null) {
+            initHeadPopup();
+        } else {
+            et_content.setText(et_content_initial);
+        }
+        // Anchored directly under ll with no offset.
+        mHeadPopupclly.showAsDropDown(ll, 0, 0);
+    }
+
+    private void initHeadPopup() {
+        // Inflates the layout once and binds tv_kantimu, tv_duida and et_content to it.
         mPopupHeadViewy = View.inflate(getContext(), R.layout.activity_dictation, null);
         tv_kantimu = (TextView) mPopupHeadViewy.findViewById(R.id.tv_kantimu);
         tv_duida = (TextView) mPopupHeadViewy.findViewById(R.id.tv_duida);
         et_content = (EditText) mPopupHeadViewy.findViewById(R.id.et_content);
+        et_content_initial = et_content.getText().toString();
         // 创建PopupWindow对象
         mHeadPopupclly = new PopupWindow(mPopupHeadViewy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Allows the soft keyboard to open for et_content while the popup has focus.
@@ -385,8 +402,6 @@
         // touch enabled, a touch outside it can dismiss it.
         mHeadPopupclly.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         mHeadPopupclly.setOutsideTouchable(true);
-        // Anchored directly under ll with no offset.
-        mHeadPopupclly.showAsDropDown(ll, 0, 0);
         tv_kantimu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -492,6 +507,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reused popup lives as long as the fragment, so close it together with the card.
+        if (mHeadPopupclly != null) {
+            mHeadPopupclly.dismiss();
+            mHeadPopupclly = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
